Loading the marker types checks whether they are already stored under one fixed functionality, but saves them under the functionality of the current activity. An activity with any other functionality therefore either requests the list on every load, resetting its filtered list to the full one each time, or is told the types are ready when nothing was stored for it, so every filter shows as inactive. An activity without a functionality also saves its filtered list differently from how it is read. Checking, saving and reading should agree for every activity, with existing scoped data still usable.

The marker type lists live in the config store under two paths, one for all types and one for the filtered subset, and both are meant to be kept per functionality. Three operations have to agree on the key: the check that decides whether a request is needed, the save when the reply arrives, and the read in createMarkerFilter. Today each of them works out its key on its own, and they do not agree.

The check in loadGeoMarkerTypes builds its key from WF_GEO_MARKER_TYPES and the literal "RF-60-02". The save in the reply handler builds its keys from activity.getFunctionality(). These match only when the activity's functionality happens to be that exact text. For every other activity the method asks about one entry and fills a different one, so the answer to "is it already stored" says nothing about the list that activity will use.

Take an activity whose functionality is "RF-60-05", with nothing stored under the "RF-60-02" key. Suppose its types are already saved as Branch and Atm, and its filtered list has been narrowed to Atm only. Today the check finds null, so a request goes out, and the reply handler writes the full array to both of its keys. The filtered list is Branch and Atm again, and createMarkerFilter marks Branch active although it had been switched off.

The reverse case is worse, because it is silent. Suppose the types are stored for "RF-60-02" and the activity is "RF-60-05" with nothing of its own. Today the check succeeds, the callback gets an empty JsonObject straight away, and nothing is ever saved for "RF-60-05". When createMarkerFilter then reads the filtered list for that activity it gets null, size() throws, and each filter comes out inactive.

With the check scoped by the activity, both cases come out right. In the first, the types for "RF-60-05" are found, the empty JsonObject is delivered, and the filtered list keeps only Atm. In the second, the types for "RF-60-05" are missing, so a request is made and the reply fills both lists under that functionality; createMarkerFilter then finds every loaded type and reports it active, which is the intended starting state.

There is a smaller mismatch of the same kind when getFunctionality() returns null. createMarkerFilter handles that by reading the bare WF_GEO_MARKER_TYPES_FILTERED path, whereas the save passes the null on to buildKey. I don't know exactly what buildKey makes of a null, but it is probably not the bare path. If so, the list is saved where the filter never looks, and the filters stay inactive after a perfectly good reply.

The narrowest repair would be to swap the literal for activity.getFunctionality() in the check. That settles the main case but leaves the null case as it is, and it leaves three separate spellings of the same rule. Those separate spellings are how the disagreement got in, so I prefer to state the rule once and have the check, the save and the filter read all go through it.

The rule itself already exists in createMarkerFilter: scope by functionality when there is one, otherwise use the bare path. I keep it unchanged and move it into buildScopedKey. On top of it sit one small method that reads a list for an activity and one that saves the reply's array for an activity, so the callers name only the path and the activity and no longer touch the key at all.

I considered reading the functionality once at the start of loadGeoMarkerTypes and reusing it when the reply arrives. That would tie the save strictly to the key that was checked. But today the save uses the functionality as it stands at reply time, and that is also what createMarkerFilter will see when it runs afterwards. If an activity sets its functionality late, a value captured early would send the list to the wrong place, so I leave that timing alone.

Saved data matters here. For an activity with a functionality, the save and the filter read produce the same keys as before, so nothing already stored is orphaned. The check simply begins to notice lists that earlier loads left under the activity's own key. Only the null case moves, from whatever buildKey gives for null to the bare path. An older list saved that way is not found, and one request replaces it.

Callers can notice one difference. GeoActivity calls loadGeoMarkerTypes from several places, sometimes with a callback that goes on to load markers. For a functionality other than "RF-60-02", repeated loads now answer with the empty JsonObject where they used to forward a fresh reply. That is the answer a stored list has always given, so the callbacks probably cope with it already, but it is worth confirming that none of them takes the types out of the result itself.

It also has to be checked whether other code reads the plain type list for an activity with no functionality. If something builds that key by handing null to buildKey, it would need the same fallback to the bare path. I expect the filter screen follows the convention createMarkerFilter uses, but that is an inference and should be looked at before this goes in.

Error handling can stay where it is. The new methods declare throws Exception, since the calls inside them already run within try blocks in all three places, and a failure while building a key or saving the array reaches the same handlers as today. The order of the two saves is kept as well, with the full list first and the filtered list second, and the callback is invoked only after both.

A test should pin the agreement and not the key text. With functionality "RF-60-05" and a stored "RF-60-02" list, a load must send a request, and a second load must not. A filtered list narrowed between the two must survive the second one. A load for "RF-60-02" must still answer at once when its list is stored. With a null functionality, a type from the reply must come back active from createMarkerFilter, and a second load must again find the stored list.

@@ -3,7 +3,9 @@
  * filter, fetch and cache the marker type list through an asynchronous request, compute distances,
  * and turn marker items into Google Maps MarkerOptions with an icon chosen by a type code. Marker
  * types and their filtered subset live in ConfigManager3 under keys built from the wf.* paths and
- * the activity's functionality, so loadGeoMarkerTypes fills what createMarkerFilter later reads.
+ * the activity's functionality, or under the bare paths when the activity has none. The lookup and
+ * the store in loadGeoMarkerTypes and the read in createMarkerFilter all take their key from
+ * buildScopedKey, so loadGeoMarkerTypes fills what createMarkerFilter later reads.
  */
 package unnamed;
 
@@ -35,19 +37,17 @@
 
     /**
      * Marks the filter active only when the filtered list holds an entry whose
-     * geoMarkerType.shortDesc equals the type's name; the list key is scoped by functionality when
-     * the activity has one.
+     * geoMarkerType.shortDesc equals the type's name. The list is the one loadGeoMarkerTypes stores
+     * for the same activity; see buildScopedKey for how it is scoped.
      */
     public static MarkerFilter createMarkerFilter(MacroAppCompatActivity activity, JsonObject markerType) {
         MarkerFilter filter = new MarkerFilter();
         String name = filter.name = JsonUtils.getString("geoMarkerType.shortDesc", markerType);
         boolean active = false;
         try {
-            ConfigManager3 configManager = ConfigManager3.getInstance();
-            String functionality = activity.getFunctionality();
             // A missing value makes size() throw, and a non-array value fails the cast; either is
             // caught below and leaves the filter inactive.
-            JsonArray jsonArray = (JsonArray) configManager.getValue(functionality != null ? configManager.buildKey(WF_GEO_MARKER_TYPES_FILTERED, functionality) : WF_GEO_MARKER_TYPES_FILTERED);
+            JsonArray jsonArray = (JsonArray) readMarkerList(WF_GEO_MARKER_TYPES_FILTERED, activity);
             int i = 0;
             while (true) {
                 if (i >= jsonArray.size()) {
@@ -86,13 +86,49 @@
     }
 
     /**
-     * Answers at once with an empty JsonObject when marker types are already stored under the key
-     * built here. Otherwise it requests them and answers once the reply arrives.
+     * Returns the key that holds the activity's own copy of the list at the given wf.* path: the
+     * path scoped by the activity's functionality, or the bare path when it has none. Every read
+     * and write of the marker type lists in this class has to use this key, otherwise a list is
+     * looked up in one place and stored in another.
+     */
+    private static String buildScopedKey(ConfigManager3 configManager, String path, MacroAppCompatActivity activity) throws Exception {
+        String functionality = activity.getFunctionality();
+        if (functionality == null) {
+            return path;
+        }
+        return configManager.buildKey(path, functionality);
+    }
+
+    /**
+     * Returns the value stored for the activity at the given wf.* path, or null when there is
+     * none.
+     */
+    private static Object readMarkerList(String path, MacroAppCompatActivity activity) throws Exception {
+        ConfigManager3 configManager = ConfigManager3.getInstance();
+        return configManager.getValue(buildScopedKey(configManager, path, activity));
+    }
+
+    /**
+     * Stores the reply's geoMarkerTypes array for the activity at the given wf.* path, where
+     * readMarkerList finds it again.
+     */
+    private static void storeMarkerList(String path, MacroAppCompatActivity activity, JsonObject result) throws Exception {
+        ConfigManager3 configManager = ConfigManager3.getInstance();
+        String key = buildScopedKey(configManager, path, activity);
+        JsonUtils.putJsonValue(result.get(GEO_MARKER_TYPES), key, configManager.context);
+    }
+
+    /**
+     * Answers at once with an empty JsonObject when marker types are already stored for this
+     * activity's functionality, and leaves its filtered list as it is. Types stored for another
+     * functionality do not count. Otherwise it requests them, stores them both as the full and as
+     * the filtered list, and answers once the reply arrives.
      */
     public static void loadGeoMarkerTypes(final MacroAppCompatActivity activity, final ReceiptCallback callback) {
         try {
-            ConfigManager3 configManager = ConfigManager3.getInstance();
-            Object markerTypes = configManager.getValue(configManager.buildKey(WF_GEO_MARKER_TYPES, "RF-60-02"));
+            // Must be the list that the reply below fills. Asking for any other one would repeat
+            // the request and reset the filtered list, or skip a request that is needed.
+            Object markerTypes = readMarkerList(WF_GEO_MARKER_TYPES, activity);
             if (markerTypes == null) {
                 GeoMarkerServiceType request = new GeoMarkerServiceType();
                 ApiRequest msgGeoMarkerTypes = request.buildMessage(CHANNEL);
@@ -100,16 +136,12 @@
                     @Override
                     public void onReceiptReady(JsonObject result) {
                         try {
-                            ConfigManager3 configManager2 = ConfigManager3.getInstance();
-                            String key = configManager2.buildKey(GeoMarkerUtils.WF_GEO_MARKER_TYPES, activity.getFunctionality());
-                            // Stores the reply's geoMarkerTypes array under the key for this
-                            // functionality.
-                            JsonUtils.putJsonValue(result.get(GeoMarkerUtils.GEO_MARKER_TYPES), key, configManager2.context);
-                            ConfigManager3 configManager3 = ConfigManager3.getInstance();
-                            String key2 = configManager3.buildKey(GeoMarkerUtils.WF_GEO_MARKER_TYPES_FILTERED, activity.getFunctionality());
+                            // Fills the list that the lookup above checks, so the next load for
+                            // this functionality finds it.
+                            storeMarkerList(GeoMarkerUtils.WF_GEO_MARKER_TYPES, activity, result);
                             // The same array is stored as the filtered list, so createMarkerFilter
                             // then reports every loaded type as active for this functionality.
-                            JsonUtils.putJsonValue(result.get(GeoMarkerUtils.GEO_MARKER_TYPES), key2, configManager3.context);
+                            storeMarkerList(GeoMarkerUtils.WF_GEO_MARKER_TYPES_FILTERED, activity, result);
                             callback.onReceiptReady(result);
                         } catch (Exception e) {
                             e.printStackTrace();
